The HTTP sessions table shows cache names for each application, but takes them only from the first session row with the same appId. If later rows use other cache names, nobody sees them, and if the first row has no name for a column, the aggregated row's own value is wiped out.

Each cache-name column should show every distinct name found across all of the application's session rows, in row order, separated by a comma and a space. Missing or blank names should be ignored, and a column for which no row has a name should keep its existing value.

The table is built by taking one aggregated row per application and copying five cache-name columns onto it from the per-session rows. The inner loop walks httpSession, compares appId values, copies all five columns from the first row that matches and then breaks. Whatever any later row of the same application says about its caches is never read.

That would be harmless if every row of an application always carried the same five names, but nothing in the loop checks or guarantees it. The data is a list of rows that can repeat an appId, which is the very reason an aggregated list exists beside it. Probably the rows stand for separate running instances of one application, and those can differ, for instance while a changed configuration is only partly rolled out. On a monitoring page such a difference is worth seeing, and today it is silently dropped.

The second half of the problem is the unconditional put. The value from the session row goes onto the aggregated row even when it is null. So a first row without a name for some column does not merely fail to contribute; it erases what the aggregated row held, even if the next row has a perfectly good name.

Take an application "shop" with two session rows. The first has SessionCacheName "session-storage" and no LocalSessionCacheName; the second has "session-storage-v2" and "local-storage". Under the present lines the aggregated row ends with "session-storage" and a null LocalSessionCacheName. With the new lines it ends with "session-storage, session-storage-v2" and "local-storage".

Take a second application "blog" with three rows that all say "session-storage" for SessionCacheName. The present lines give "session-storage", and the new ones give "session-storage" as well, because equal names collapse into one entry and no separator is written for a single name. That is the case I expect to be by far the commonest, so most tables should look exactly as they do now.

I consider a smaller remedy first: keep the single value and pick the first non-blank name among the matching rows. It cures the erased column but still hides a disagreement between rows, which is the more interesting fact for whoever is watching the application. Listing all distinct names covers both cases with one rule, and the rule is easy to state. The cost is that a column can now hold more than one name. If the page uses one of these columns as a key, say to link to a cache, a joined value would not resolve; that still has to be checked on the page side, though these columns are probably displayed as plain text.

The work splits naturally into three small steps, so I give each its own private method: pick out the session rows of an application, collect the distinct names of one column from them, and join those names into text. Selecting the rows once per application means the appId comparison is not repeated for each of the five columns. The caches array stays where it is and now drives the loop directly, which leaves aggregateHttpSessions reading as what it does to a row. A LinkedHashSet fits the collecting step because it drops duplicates and keeps the order in which rows supply the names, so the text does not shuffle between refreshes as long as the rows arrive in the same order.

A name counts as missing when it is null or consists only of whitespace. I test the trimmed length but store the name untrimmed, so a single real name reaches the row with the same characters as today. If no matching row supplies a name, I skip the put entirely, and the aggregated row keeps what it had. This also covers an application with no session rows at all, which already keeps its own columns now, so both situations follow one path.

Some behaviour I deliberately leave alone. The comparison is still appId.equals(sessionAppId), so a session row with a null appId simply matches nothing, and an aggregated row with a null appId still fails as soon as there is a session row to compare against. Whether that should be tolerated is a separate question. The loop over cacheCounts that follows the merge is independent of the names, so it needs no change.

The search no longer stops at the first match, so every application now reads the whole session list. The present loop already does that for an application whose match comes last or never, so the worst case is of the same order. I could build a map from appId to rows up front, but it would add another structure and alter what happens with a null appId, for little gain on a table meant to be read by a person.

Callers need no adjustment. aggregateHttpSessions keeps its signature and still changes the aggregated rows in place, and prepareHttpSessionsTable still returns that same list. ApplicationViewBean obtains this model through its own getModel method, and nothing about that is affected. A few comments do become too narrow, namely the description at the top, the remark on the merged list and the one on the caches array, since they speak of copying or do not say that all rows count, so I bring them in line.

A test can call aggregateHttpSessions directly with lists of plain maps. It should pin down two differing names joined in row order, equal names shown once, a null or blank name in the first row followed by a real one in the second, and a column with no name anywhere keeping the aggregated value. It should also include a session row of another application lying between two matching rows, to show that its names do not leak in, and a count column such as LocalSessionCount to confirm that the merge leaves the later normalizing step undisturbed.

@@ -1,14 +1,16 @@
 /*
  * Serves the application details page: it gets the application business object for the current
- * target, has it load the HTTP session data, then merges cache names from the per-session rows
- * into the aggregated rows and normalizes their count columns. The aggregated list goes back to
- * the page. The cluster name is the target's own name.
+ * target, has it load the HTTP session data, then merges the distinct cache names of all
+ * per-session rows of an application into its aggregated row and normalizes the count columns.
+ * The aggregated list goes back to the page. The cluster name is the target's own name.
  */
 package oracle.sysman.as.coherence.model.application;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.as.coherence.model.bo.IApplicationBO;
 import oracle.sysman.as.coherence.model.common.BOFactoryBean;
@@ -23,6 +25,8 @@
 public class ApplicationModelBean extends GenericCoherenceModel {
   public static final LoggerWrapper m_log = new LoggerWrapper(ApplicationModelBean.class);
   public static final String BEAN_NAME = "viewScope.emas_model_coherence_applicationModel";
+  // Stands between the names when the session rows of one application use different caches.
+  private static final String CACHE_NAME_SEPARATOR = ", ";
   
 
   public ApplicationModelBean() {
@@ -52,15 +56,15 @@
 		
 		List httpSessions = bo.getHttpSessions();
 		// The aggregated rows are changed in place, so the list returned below already carries the
-		// merged cache names and normalized counts.
+		// cache names merged from every session row of the application and the normalized counts.
 		aggregateHttpSessions(httpAggSessions,httpSessions);
 	    return (httpAggSessions);
   }
   
   public void aggregateHttpSessions(List httpSessionAgg,List httpSession){
 	  
-	  // Cache-name columns copied from the per-session row onto the aggregated row with the same
-	  // appId.
+	  // Cache-name columns collected from all per-session rows with the same appId. The aggregated
+	  // row gets every distinct name, in the order of the session rows.
 	  String []caches={"LocalAttributeCacheName",
 		     "LocalSessionCacheName",
 		     "OverflowCacheName",
@@ -78,16 +82,13 @@
 	  for(int i=0;i<httpSessionAgg.size();i++){
 		 Map appRow=(Map) httpSessionAgg.get(i);
 		 String appId=(String) appRow.get("appId");
-		 for(int j=0;j<httpSession.size();j++){
-			 Map sessionRow=(Map) httpSession.get(j);
-			 String sessionAppId=(String) sessionRow.get("appId");
-			 // Only the first session row with a matching appId is copied, since the break ends
-			 // the search. With no match, the aggregated row keeps its own cache columns.
-			 if(appId.equals(sessionAppId)){
-				 for(int k=0;k<caches.length;k++){
-					 appRow.put(caches[k],sessionRow.get(caches[k]));
-				 }
-				 break;
+		 List appSessions=getSessionRowsForApp(appId,httpSession);
+		 for(int j=0;j<caches.length;j++){
+			 Set<String> names=collectCacheNames(appSessions,caches[j]);
+			 // When no session row has a name for this column, the aggregated row keeps its own
+			 // value.
+			 if(!names.isEmpty()){
+				 appRow.put(caches[j],joinCacheNames(names));
 			 }	 
 		 }
 		 for(int l=0;l<cacheCounts.length;l++){
@@ -106,6 +107,47 @@
 		 
 	 }
 	 }
+  /**
+   * Returns the per-session rows of the given application, in list order.
+   */
+  private List getSessionRowsForApp(String appId,List httpSession){
+	  List appSessions=new ArrayList();
+	  for(int i=0;i<httpSession.size();i++){
+		  Map sessionRow=(Map) httpSession.get(i);
+		  String sessionAppId=(String) sessionRow.get("appId");
+		  if(appId.equals(sessionAppId)){
+			  appSessions.add(sessionRow);
+		  }
+	  }
+	  return appSessions;
+  }
+
+  /**
+   * Returns the distinct names in one cache-name column, in row order. Missing and blank names
+   * are left out.
+   */
+  private Set<String> collectCacheNames(List appSessions,String column){
+	  Set<String> names=new LinkedHashSet<String>();
+	  for(int i=0;i<appSessions.size();i++){
+		  Object name=((Map) appSessions.get(i)).get(column);
+		  if(name!=null && name.toString().trim().length()>0){
+			  names.add(name.toString());
+		  }
+	  }
+	  return names;
+  }
+
+  private String joinCacheNames(Set<String> names){
+	  StringBuilder joined=new StringBuilder();
+	  for(String name : names){
+		  if(joined.length()>0){
+			  joined.append(CACHE_NAME_SEPARATOR);
+		  }
+		  joined.append(name);
+	  }
+	  return joined.toString();
+  }
+
   public String getClusterName(){
 	  return getTargetName();
   }
